The channel drawing code repeats itself in ways that make it hard to follow and easy to break. The translucent fill, together with storing the hit-test outline, is written out twice, once for vertical channels and once for sloped ones. The vertical branch closes its outline both inside each case and again after the switch. The parallel segment's start and end points are computed through separate sign branches on the slope. I want a single fill step and a single way to offset the parallel line, with exactly the same pixels drawn and the same touch behaviour.

drawPicture handles two shapes of channel. When the first two dots share an x it draws vertical lines. Otherwise it draws sloped lines with slope mLineK and intercept mLineB. Each branch ends the same way once the third dot is present. It closes the path, sets mLinePaint to alpha 80 and FILL style, draws the path, restores alpha to 255 and stores the path in mPath for isClickPicInside. Those six statements appear twice, once at each indentation level. A later change to how the fill looks, or to what gets kept for hit testing, would have to be made in both places.

The vertical branch adds a second kind of repetition. In the third-dot switch, case 2 calls path.close() in both of its if/else arms, and case 3 and case 1 each call path.close() at the end. Then path.close() is called once more right after the switch. Closing an already closed contour adds nothing, so all of these calls come to one close. Written this way, the code suggests that some cases need something the others do not.

I plan to pull the closing and filling into one private method, fillChannel(canvas, path). It closes the path, applies alpha 80 and FILL, draws, restores alpha 255 and assigns mPath. Both branches will call it where the fill block sits today. All of the per-case close() calls in the vertical branch can then go, because the helper closes once at the end. Each case then only contributes the outline points it owns.

The third piece is the offset for the parallel line in the sloped branch. Right now movedX and movedY are computed from the third dot minus half of |lineX| and half of |lineY|. If mLineK < 0, both are computed again with the same x and with the y sign flipped. The endX and endY of the segment case have their own if on mLineK > 0, and both arms there compute the identical endX. All of this branching rebuilds the direction of the base vector from the sign of the slope. That direction is already available: minX, minY, maxX and maxY are the leftmost and rightmost of the first two dots. So halfX = (maxX - minX) * 0.5f and halfY = (maxY - minY) * 0.5f give half the base vector pointing right. Then movedX/movedY is the third dot minus that half-vector, and endX/endY is the third dot plus it.

I want to be sure this gives the same numbers and not just similar ones. maxX - minX is the same float subtraction as |x0 - x1|. maxY - minY is exactly plus or minus (y0 - y1), because float subtraction is antisymmetric. For a positive slope the rightmost dot has the larger y, so halfY equals |lineY|/2. That matches the old movedY = thirdY - |lineY|/2 and endY = thirdY + |lineY|/2. For a negative slope halfY is -|lineY|/2, which matches the old thirdY + |lineY|/2 for the start and thirdY - |lineY|/2 for the end. When the slope is zero, lineY is zero and both forms give thirdY. Halving is exact, and the old double arithmetic on float operands rounds back to the same float as the new float arithmetic.

I could have replaced the sign branches with mLineK * halfX instead. That goes through the division that produced mLineK, though, and could drift by a rounding step from the value the old code used. Using the stored extreme points avoids that and reads closer to the comment's description of the base vector.

Here is the existing worked example. Dot 0 is at (100, 200), dot 1 at (300, 100) and the third dot at (300, 400). The old code gives k = -0.5 and takes the mLineK < 0 path, producing movedX 200 and movedY 400 + 50 = 450. The segment's else arm then gives endX 400 and endY 350. In the new form minX is 100, minY 200, maxX 300 and maxY 100, so halfX is 100 and halfY is -50. That gives moved (200, 450) and end (400, 350), the same points. Now swap in dot 1 at (300, 300), which makes the slope positive. The old code gives moved (200, 350) and end (400, 450). The new code has halfY = 50 and gives the same two points.

The vertical branch with the third dot works out the same way. Take dots at (50, 100) and (50, 300) as a segment, with the third dot at (150, 500). The path runs from (50, 300) to (50, 100), then to (150, 400) and (150, 600). The outline is then closed and filled. The only difference is that close() is called once instead of twice.

Some things do not change. The paint is left in FILL style after the fill, as it is now. The third dot is drawn where it is drawn today, before the fill in the vertical branch and after the lines in the sloped one. mPath is still replaced only on a three-dot draw. The comment about movedX/movedY needs rewording so it describes the half-vector, and the fill comment moves into the helper's javadoc. ChannelLine is built by LineFactory through the package-private constructor, and that constructor and all public methods keep their signatures.

A test would use a mocked Canvas to record the drawPath and drawLine arguments, and a stub line returning fixed dots. It should pin the parallel segment endpoints for one positive-slope and one negative-slope channel, the vertical segment's outline points, and that alpha is restored to 255 afterwards. It should also check that isClickPicInside returns true for a point inside the filled channel and false outside.

@@ -191,13 +191,11 @@
                             canvas.drawLine(thirdX, fixedY, thirdX, mMaxHeight, mLinePaint);
                             path.lineTo(thirdX, mMaxHeight);
                             path.lineTo(thirdX, fixedY);
-                            path.close();
                         } else {
                             canvas.drawLine(thirdX, 0, thirdX, fixedY, mLinePaint);
                             path.lineTo(fixedX, fixedY);
                             path.lineTo(thirdX, fixedY);
                             path.lineTo(thirdX, 0);
-                            path.close();
                         }
                         break;
                     case 3: // 线段
@@ -211,23 +209,14 @@
                             path.lineTo(thirdX, startY);
                             path.lineTo(thirdX, stopY);
                         }
-                        path.close();
                         break;
                     case 1: // 直线
                     default:
                         canvas.drawLine(thirdX, 0, thirdX, mMaxHeight, mLinePaint);
                         path.lineTo(thirdX, mMaxHeight);
                         path.lineTo(thirdX, 0);
-                        path.close();
                 }
-                path.close();
-                // The fill uses alpha 80 and then restores 255, so later strokes with this paint
-                // stay opaque.
-                mLinePaint.setAlpha(80); // 透明度80
-                mLinePaint.setStyle(Paint.Style.FILL); // 画实心
-                canvas.drawPath(path, mLinePaint);
-                mLinePaint.setAlpha(255); // 透明度还原
-                mPath = path;
+                fillChannel(canvas, path);
             }
             // Returning here keeps the slope below from being computed with a zero x difference.
             return;
@@ -267,16 +256,15 @@
             float leftThirdY = mViewStartX * mLineK + lineC; // 画线数据的最左侧
             float rightThirdY = rightX * mLineK + lineC; // k线视图最右侧的线上的点
 
-            // movedX/movedY sit half the base vector behind the third dot along the same slope, so
-            // the third dot is the midpoint of a parallel segment as long as the base. With k =
-            // -0.5, base vector (-200, 100) and a third dot at (300, 400), the start is (200, 450)
-            // and the end is (400, 350).
-            float movedX = (float) (dots.get(2).getDrawX() - Math.abs(lineX) * 0.5);
-            float movedY = (float) (dots.get(2).getDrawY() - Math.abs(lineY) * 0.5);
-            if (mLineK < 0) {
-                movedX = (float) (dots.get(2).getDrawX() - Math.abs(lineX) * 0.5);
-                movedY = (float) (dots.get(2).getDrawY() + Math.abs(lineY) * 0.5);
-            }
+            // halfX/halfY are half the vector from the leftmost to the rightmost of the first two
+            // dots, so movedX/movedY sit half the base vector behind the third dot along the same
+            // slope and the third dot is the midpoint of a parallel segment as long as the base.
+            // With dots at (100, 200) and (300, 100), halfX is 100 and halfY is -50, so a third dot
+            // at (300, 400) gives a start of (200, 450) and an end of (400, 350).
+            float halfX = (maxX - minX) * 0.5f;
+            float halfY = (maxY - minY) * 0.5f;
+            float movedX = dots.get(2).getDrawX() - halfX;
+            float movedY = dots.get(2).getDrawY() - halfY;
             switch (lineType) { // 画第二根线
                 case 2: // 射线型
                     // The ray outline runs down the right edge to the parallel ray, back to its
@@ -287,15 +275,8 @@
                     drawRayBiasLine(canvas, index, movedX, movedY, rightThirdY);
                     break;
                 case 3: // 线段型
-                    float endX;
-                    float endY;
-                    if (mLineK > 0) {
-                        endX = (float) (dots.get(2).getDrawX() + Math.abs(lineX) * 0.5);
-                        endY = (float) (dots.get(2).getDrawY() + Math.abs(lineY) * 0.5);
-                    } else {
-                        endX = (float) (dots.get(2).getDrawX() + Math.abs(lineX) * 0.5);
-                        endY = (float) (dots.get(2).getDrawY() - Math.abs(lineY) * 0.5);
-                    }
+                    float endX = dots.get(2).getDrawX() + halfX;
+                    float endY = dots.get(2).getDrawY() + halfY;
                     // The segment outline forms a parallelogram: base left to base right, then the
                     // parallel end, the parallel start, and back to base left.
                     path.lineTo(endX, endY);
@@ -319,12 +300,22 @@
             }
             // The outline is closed and filled translucently, and it becomes the hit-test path
             // used by isClickPicInside.
-            path.close();
-            mLinePaint.setAlpha(80); // 透明度80
-            mLinePaint.setStyle(Paint.Style.FILL); // 画实心
-            canvas.drawPath(path, mLinePaint);
-            mLinePaint.setAlpha(255); // 透明度还原
-            mPath = path;
-        }
+            fillChannel(canvas, path);
+        }
+    }
+
+    /**
+     * 闭合并填充通道区域，同时保存为点击判断用的路径
+     * The fill uses alpha 80 and then restores 255, so later strokes with this paint stay opaque.
+     * @param canvas 画布Canvas
+     * @param path 通道轮廓
+     */
+    private void fillChannel(Canvas canvas, Path path) {
+        path.close();
+        mLinePaint.setAlpha(80); // 透明度80
+        mLinePaint.setStyle(Paint.Style.FILL); // 画实心
+        canvas.drawPath(path, mLinePaint);
+        mLinePaint.setAlpha(255); // 透明度还原
+        mPath = path;
     }
 }
